The error-case tests rely on a JUnit annotation that counts a test as passing if the expected exception comes from anywhere in the method. Their comments make sharper claims: the mapper for the malformed test loads cleanly and only rendering fails, position 0 is rejected while the parameter is set, and an unknown tag fails during rendering. Nothing checks those claims today, so an exception thrown one step early would still pass. Each error test should fail unless the exception comes from the one call its comment names. Loading and setup should be outside that check.

Four tests in this class check for an exception: unknownIdThrows, positionZeroThrows, malformedTestThrows and unknownTagThrows. All four use the JUnit 4 form @Test(expected = X.class). The runner accepts the test as passing whenever an X escapes the method body, wherever it was thrown. The annotation is short, but it is vague, and the comments in these tests say more than it checks.

malformedTestThrows is the clearest case. Its comment says the mapper loads without error and that the failure comes when OGNL parses the test during rendering. The body is the one expression query("selectIfMalformed").getQueryString(). If loading that statement ever threw InvalidExpressionException, because the parser began checking test attributes while it builds the node tree, the test would still pass. The comment would then be false and nothing would catch it. unknownTagThrows has the same flaw. Its comment says the exception comes from SimpleSqlNodeFactory while rendering, and the class comment at the top even points out that some error cases throw only at getQueryString. The test cannot tell rendering apart from loading.

positionZeroThrows says the exception is thrown by ParameterMap.put before anything is rendered. It chains query("selectByPosition").setParameter(0, 7), so loading and binding sit in one expression under one expected clause. unknownIdThrows has a single call, so precision gains nothing there. I still want it to follow the same pattern as the others, so the four error tests read alike and the expected exception sits next to the call that should raise it.

The fix is to name exactly which call should throw. In each test that has setup, the setup that must succeed runs as a normal statement and its result is held in a local SqlQuery. Only the call that should fail goes inside a try, followed by fail(...) with a message naming the exception and the cause. A catch for the expected type then lets the test end normally. The expected attribute is dropped from each @Test. When the setup throws, the exception escapes as a test error. When the target call returns normally, fail reports it. The test passes only when the target call throws the named type.

The code suggests two other ways to do this. One is the ExpectedException rule, which gives the same precision if expect() is called after the setup lines. It is deprecated in newer JUnit 4 releases, though, so it would swap one dated idiom for another. The other is Assert.assertThrows, which needs JUnit 4.13 and in practice lambdas. Nothing in this class shows which JUnit or Java level the build uses. It only uses Assert.assertEquals and org.junit.Test. Try, fail and catch works on any JUnit 4 and any Java level, and it needs just one new static import, org.junit.Assert.fail, placed beside the existing assertEquals import.

I have to check the compile rules for catch blocks. Java rejects a catch of a checked exception that the try body cannot throw. DocumentException comes from dom4j and is checked, but query declares throws Exception, so catching it around query("noSuchStatement") is legal. InvalidExpressionException and InvalidTagNameException are caught around getQueryString. assertSql calls getQueryString and declares no throws, so getQueryString declares no checked exceptions. The tests say it throws those two, so they must be unchecked, and catching unchecked exceptions is always allowed. IllegalParameterIndexException is thrown by setParameter. If it is checked, setParameter declares it. If it is not, the catch is fine anyway. None of the four catches can fail to compile.

fail throws AssertionError, and none of the catch clauses catch Error or Throwable. The failure from fail therefore escapes to the runner and is never swallowed by the catch meant for the expected exception. The catch bodies hold only a comment saying the exception is expected, so nobody takes an empty block for an oversight.

Take malformedTestThrows under a parser that rejects the test attribute while loading. Today, query("selectIfMalformed") throws InvalidExpressionException, it escapes, it matches expected, and the test passes although its comment is wrong. With the new structure the same exception comes from the line SqlQuery sqlQuery = query("selectIfMalformed"), outside the try, and JUnit reports the test as an error. In the intended case, loading succeeds, sqlQuery.getQueryString() throws InvalidExpressionException, the catch takes it, and the test passes as before.

Take positionZeroThrows with a ParameterMap that accepts 0 and stores it. Today nothing is thrown, so the annotated test fails with JUnit's generic missing-exception message. With the new structure, sqlQuery.setParameter(0, 7) returns normally and fail reports "expected IllegalParameterIndexException for position 0". That says which call and which argument were wrong. If setParameter rejects 0 with the intended exception, both versions pass.

This tightens the checks and loosens none. Every case the current annotations accept as a failure still fails. The only new failures are those where the exception comes from somewhere other than the call the comment names. The expected exception types do not change: DocumentException, IllegalParameterIndexException, InvalidExpressionException and InvalidTagNameException. The statement ids and arguments do not change either.

The comments move with the code. The note in unknownIdThrows about createNamedQuery and the root's children goes inside the try above the call it describes. The note in positionZeroThrows about ParameterMap.put goes above the setParameter call. In malformedTestThrows, the remark that the mapper loads without error now matches real behaviour, because loading sits outside the try. I reword it so it says that a load failure fails the test. unknownTagThrows keeps its remark about SimpleSqlNodeFactory above getQueryString.

The class Javadoc says some error cases throw only at getQueryString because tags and tests are evaluated there. That stays true. I add one sentence saying the error cases keep loading and setup outside the call expected to throw, so an exception from an earlier step fails the test instead of passing it. Someone adding a new error case then has the rule stated where they will look first.

The other tests stay as they are. They use assertSql and the query helper, and neither expects an exception. bindFlagShowsEveryIf already uses try with finally to reset the static AbstractSqlNode.BIND, and that is unrelated to exception checks. Keeping the change to the four error tests, the import and the class comment serves the one purpose: each expected exception is tied to the call that should raise it.

@@ -2,11 +2,14 @@
  * Checks SQL rendered from the IqmsDao mapper on the test classpath against expected strings. Each
  * case loads a fresh query, so no binding carries over from one test to another. The only shared
  * state is the static AbstractSqlNode.BIND, which one test sets and then resets. Some error cases
- * throw only at getQueryString, because tags and tests are evaluated there.
+ * throw only at getQueryString, because tags and tests are evaluated there. The error cases keep
+ * loading and setup outside the call that is expected to throw, so an exception from an earlier
+ * step fails the test instead of passing it.
  */
 package omc.spop.dynamicsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -41,10 +44,15 @@
         assertSql("SELECT * FROM program WHERE prog_id < 10", query("selectPlain"));
     }
 
-    @Test(expected = DocumentException.class)
+    @Test
     public void unknownIdThrows() throws Exception {
-        // Thrown by createNamedQuery when no child of the mapper's root has this id.
-        query("noSuchStatement");
+        try {
+            // Thrown by createNamedQuery when no child of the mapper's root has this id.
+            query("noSuchStatement");
+            fail("expected DocumentException for an unknown statement id");
+        } catch (DocumentException e) {
+            // expected
+        }
     }
 
     @Test
@@ -63,10 +71,16 @@
         assertSql("SELECT * FROM program WHERE prog_id = 7", query("selectByPosition").setParameter(1, 7));
     }
 
-    @Test(expected = IllegalParameterIndexException.class)
+    @Test
     public void positionZeroThrows() throws Exception {
-        // Thrown by ParameterMap.put before anything is rendered.
-        query("selectByPosition").setParameter(0, 7);
+        SqlQuery sqlQuery = query("selectByPosition");
+        try {
+            // Thrown by ParameterMap.put before anything is rendered.
+            sqlQuery.setParameter(0, 7);
+            fail("expected IllegalParameterIndexException for position 0");
+        } catch (IllegalParameterIndexException e) {
+            // expected
+        }
     }
 
     @Test
@@ -76,11 +90,17 @@
         assertSql("SELECT * FROM program", query("selectIf"));
     }
 
-    @Test(expected = InvalidExpressionException.class)
+    @Test
     public void malformedTestThrows() throws Exception {
-        // The mapper loads without error; the failure comes when OGNL parses the test during
-        // rendering.
-        query("selectIfMalformed").getQueryString();
+        // The mapper loads without error, and a failure while loading fails this test; the
+        // expected failure comes when OGNL parses the test during rendering.
+        SqlQuery sqlQuery = query("selectIfMalformed");
+        try {
+            sqlQuery.getQueryString();
+            fail("expected InvalidExpressionException while rendering a malformed test");
+        } catch (InvalidExpressionException e) {
+            // expected
+        }
     }
 
     @Test
@@ -144,9 +164,15 @@
         }
     }
 
-    @Test(expected = InvalidTagNameException.class)
+    @Test
     public void unknownTagThrows() throws Exception {
-        // Thrown from SimpleSqlNodeFactory while rendering.
-        query("selectUnknownTag").getQueryString();
+        SqlQuery sqlQuery = query("selectUnknownTag");
+        try {
+            // Thrown from SimpleSqlNodeFactory while rendering.
+            sqlQuery.getQueryString();
+            fail("expected InvalidTagNameException while rendering an unknown tag");
+        } catch (InvalidTagNameException e) {
+            // expected
+        }
     }
 }
